The standings list shows every group's header followed by all of its teams, and nothing can be folded away. With several groups on screen the user has to scroll past every table to reach the one they care about, and a header row does nothing when tapped. Tapping a group's header should hide that group's standings, leaving the header in place, and tapping it again should bring them back. This should be animated like any other list change. Refilling the list through the usual clear-and-add cycle should start with every group open again.

Today the adapter keeps the standings in the caller's list and the group titles in a TreeMap keyed by the list index of the first standing each title comes before. getItem walks the headers in key order. It shifts each key by the number of headers already passed, returns a title when the shifted key equals the position, and otherwise returns list.get(position - headersBefore). getItemCount is list.size() + headers.size(). Every standing is always shown, and the header holder is a plain TextView with no listener, so there is no way to hide a group.

To fold groups I need per-header state, and the natural key is the same integer the headers map already uses. I will keep a Set of header keys whose groups are collapsed. A group's standings are the list indices from its key up to the next header key, or to list.size() for the last group. TreeMap.higherKey gives the next key directly, so a small helper can compute a group's size from its key. I clamp that size at zero. A header may be registered at standings.size() before its rows are appended, and I do not want a negative count if something binds in between.

The counting formula no longer holds once groups can be hidden. So I will rewrite getItem as a walk over segments rather than patching the header-offset arithmetic. First come the standings before the first header, if the first key is above zero. They belong to no header and are always shown. Then, for each header, there is one header row followed by its group's standings, or none if the key is in the collapsed set. The walk keeps a remaining offset. It returns a standing when the offset falls inside a visible run, and returns the header when the offset hits zero at a header. If it runs off the end it throws IndexOutOfBoundsException. That matches what list.get does today for an out-of-range position.

getItemCount then becomes list.size() + headers.size() minus the size of every collapsed group. Both methods use the same group-size helper, so they cannot disagree about how many rows exist. That consistency is what keeps RecyclerView from crashing on inconsistent notifications.

For an example, take headers {0: "A", 3: "B"} with five standings. Under the present code the count is 7, and the rows are A, s0, s1, s2, B, s3, s4. Under the new code with nothing collapsed, position 0 hits A. Position 1 becomes offset 0 inside A's group of size 3, which gives s0. Position 4 leaves offset 0 after that group, which gives B. That is the same sequence as before. With A collapsed, the count is 5 + 2 - 3 = 4, and the rows are A, B, s3, s4. Position 1 now lands on B, because A's group shows zero rows.

To toggle a group on click, the holder has to know which header it shows. Instead of the bare title, getItem will return the header's Map.Entry, which carries both the key and the title. getItemViewType only asks whether the item is a Standing, so it needs no change. onBindViewHolder reads the title from the entry and stores the key in a new headerIndex field on HeaderViewHolder. The unchecked cast back to Map.Entry<Integer, String> gets a local @SuppressWarnings, since the walk only ever returns TreeMap entries for headers.

The click listener is attached once, in onCreateViewHolder, to the header's itemView. On a click it reads getAdapterPosition and ignores NO_POSITION, which happens while a layout is pending. It then calls a toggle method with the stored key and the header's position. The toggle computes the group size. If the key was collapsed, it removes it and calls notifyItemRangeInserted(position + 1, size). Otherwise it adds the key and calls notifyItemRangeRemoved(position + 1, size). Those rows sit directly below the header, so the range is exact. Using range notifications rather than notifyDataSetChanged gives the fold its animation and keeps the other rows in place. I use an anonymous View.OnClickListener because View is already imported and that works whatever language level the module uses.

I considered keeping a precomputed flat list of visible rows instead of walking on every call. The adapter does not own the standings list, though: the owner fills it and notifies on its own. A cached flattening would silently go stale. The walk is linear in the number of headers, as the present loop already is, so the cost does not really change.

clear() must also empty the collapsed set. The owner calls clear() and then re-registers headers at fresh indices. A stale collapsed key could then match a different group, or a key that no longer exists. Starting every group open after a refill is the predictable behaviour. A collapsed key can only refer to a live header between clears, because headers are only added or replaced through addHeaderPosition. A header re-registered at the same key keeps its fold, which seems right.

Some edge cases. An empty group has size zero, and toggling it notifies a zero-length range, which RecyclerView accepts. A list with no headers at all makes getItem return list.get(position) for every valid position, as before. Standings before the first header can never be hidden, because they have no header to tap. The owner's calls stay as they are: the constructor, clear() and addHeaderPosition(standings.size(), title) keep their signatures and meaning, and the count matches today's whenever nothing is collapsed.

Comments need updating too. The class comment should mention that tapping a header folds its group. getItem's comment should say it returns the header entry rather than the title. The new set gets a short comment explaining what its keys are.

A test should pin down several things. With the five-standing, two-header example, the sequence of getItem results should be unchanged when nothing is collapsed. Collapsing A should give a count of 4, with B at position 1 and s3 at position 2. Collapsing B instead should give a count of 5, with B as the last row. Expanding again should restore 7. clear() should leave a later registration of the same keys fully expanded. Finally, out-of-range positions should still throw IndexOutOfBoundsException.

@@ -11,12 +11,15 @@
 import com.evvevia.industries24h.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The standings as one list, with a header row (a group's title) right before the standing each
  * header is registered at. Reads the list it was given, so the owner fills that list and notifies.
+ * Tapping a header folds its group's standings away, and tapping it again shows them.
  */
 public class RankingViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,10 @@
      * Header titles by the index in the list of the standing they come before.
      */
     private final TreeMap<Integer, String> headers = new TreeMap<>();
+    /**
+     * Keys in {@link #headers} of the groups whose standings are folded away.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     /**
      * @param fragment the owner; the rows have no pictures to load for it
@@ -38,6 +45,7 @@
     public void clear() {
         list.clear();
         headers.clear();
+        collapsed.clear();
     }
 
     public void addHeaderPosition(int index, String title) {
@@ -45,19 +53,43 @@
     }
 
     /**
-     * The header title or the Standing shown at the given adapter position.
+     * The header (its index and title) or the Standing shown at the given adapter position.
      */
     private Object getItem(int position) {
-        int headersBefore = 0;
+        int remaining = position;
+        int shown = headers.isEmpty() ? list.size() : headers.firstKey();
+        if (remaining < shown)
+            return list.get(remaining);
+        remaining -= shown;
         for (Map.Entry<Integer, String> header : headers.entrySet()) {
-            int headerPosition = header.getKey() + headersBefore;
-            if (headerPosition == position)
-                return header.getValue();
-            if (headerPosition > position)
-                break;
-            headersBefore++;
+            if (remaining == 0)
+                return header;
+            remaining--;
+            int groupStart = header.getKey();
+            shown = collapsed.contains(groupStart) ? 0 : groupSize(groupStart);
+            if (remaining < shown)
+                return list.get(groupStart + remaining);
+            remaining -= shown;
         }
-        return list.get(position - headersBefore);
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * The number of standings from the given header up to the next header or the end of the list.
+     */
+    private int groupSize(int headerIndex) {
+        Integer next = headers.higherKey(headerIndex);
+        return Math.max(0, (next != null ? next : list.size()) - headerIndex);
+    }
+
+    private void toggleGroup(int headerIndex, int headerPosition) {
+        int size = groupSize(headerIndex);
+        if (collapsed.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        } else {
+            collapsed.add(headerIndex);
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        }
     }
 
     @Override
@@ -68,8 +100,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_HEADER)
-            return new HeaderViewHolder(inflater.inflate(R.layout.ranking_header, parent, false));
+        if (viewType == TYPE_HEADER) {
+            final HeaderViewHolder header =
+                    new HeaderViewHolder(inflater.inflate(R.layout.ranking_header, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleGroup(header.headerIndex, position);
+                }
+            });
+            return header;
+        }
         return new StandingViewHolder(inflater.inflate(R.layout.ranking_row, parent, false));
     }
 
@@ -77,7 +120,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText((String) item);
+            @SuppressWarnings("unchecked")
+            Map.Entry<Integer, String> header = (Map.Entry<Integer, String>) item;
+            HeaderViewHolder row = (HeaderViewHolder) holder;
+            row.title.setText(header.getValue());
+            row.headerIndex = header.getKey();
         } else {
             Standing standing = (Standing) item;
             StandingViewHolder row = (StandingViewHolder) holder;
@@ -90,12 +137,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + headers.size();
+        int count = list.size() + headers.size();
+        for (Integer headerIndex : collapsed)
+            count -= groupSize(headerIndex);
+        return count;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
+        /**
+         * The key of the shown header, the list index of the first standing of its group.
+         */
+        int headerIndex;
 
         HeaderViewHolder(View view) {
             super(view);
